Cells in the group strip are recycled, but some state from a cell's previous position survives a rebind. When a cell that showed a group or the download entry is reused as the home cell, its thumbnail keeps the old image on top of the theme background. When a cell that was still waiting for a group thumbnail is reused as the home cell or the download entry, it stays registered with the loader. When that old load finishes, it refreshes the whole adapter for nothing. A rebound cell should look and behave exactly like a freshly created one.

The bind method is built around the idea that a cell may be recycled. It clears the layout background first, and each of its three branches sets both badge visibilities and the layout size itself. Two kinds of state are still left out of that reset: the image in `thumbnail`, and the cell's registration as a ResLoader notifier.

The image first. The download branch always calls `thumbnail.setImageBitmap(downbp)`. The group branch always sets either the rotated loading asset or the loaded bitmap. The home branch never touches `thumbnail` at all. The ImageView therefore keeps whatever the previous binding gave it. Say a cell was bound to position 3, which is group index 2, and its thumbnail was not cached yet. It shows the tilted loading.png. If the strip scrolls and that same object is bound to position 0, it gets the themehome_theme_02a background and the 320 by 348 size, but the tilted loading image is still set on the thumbnail. A freshly constructed cell at position 0 would show no such leftover, because bind never sets one there. The layout probably declares no image of its own for the thumbnail, since every other branch sets it in code. The home branch should clear it to match.

Now the registration. The group branch passes `this` to `ResLoader.getInstance().getBitmap(data.imgUrl, this)`. The cell unregisters only from onTaskLoaded or onTaskFailed. Take the same cell waiting for group index 2 and rebind it to the home cell or the download entry. Nothing unregisters it. When the old request completes, onTaskLoaded posts GroupItemNotifyTask. That probably leads to an adapter-wide refresh and a rebind of every visible cell, even though no visible cell needed that bitmap. The registration also outlives the binding that made it, which is the same carried-over-state problem as the image.

I considered tying each callback to the URL it was made for and comparing against the current binding. The file uses ResTask only as an opaque parameter, though, and I do not want to lean on accessors it does not already call. What the cell does know is its own state: whether the current binding is showing the loading image and still waiting for a thumbnail. That is enough to decide whether a completed load is worth a refresh.

So bind will start with `ResLoader.getInstance().removeNotifier(this)` and clear a new `awaitingThumbnail` flag, right after the background reset. Whatever the previous position asked for is then dropped before the new branch runs. Only the group branch can register again, through its getBitmap call. It sets the flag only in its `bp == null` case, where the loading image is shown. The home branch additionally calls `thumbnail.setImageBitmap(null)`. The javadoc on bind has to say that the previous request is dropped and that every branch now sets the thumbnail image too. The file's header comment has to stop claiming that a load always posts GroupItemNotifyTask.

The flag is read in onTaskLoaded, which probably runs on the loader's thread, and written in bind on the UI thread. I make it volatile. It is a single boolean with no compound update, so that is sufficient. A callback may already be in flight at the moment bind unregisters. That is exactly the case the flag covers: bind cleared the flag before choosing a branch, so a stale delivery to a home or download cell finds it false and only unregisters.

onTaskLoaded posts the refresh only when `awaitingThumbnail` is true, and clears the flag when it does. The removeNotifier call stays after the conditional, so the existing comment about one callback per registration remains true. onTaskFailed clears the flag as well as unregistering. The cell keeps showing the loading image there, as it does today, and nothing asks for a refresh.

One case stays as before. The cell waits for group A, is rebound to group B whose bitmap is also missing, and then A's load completes. The flag is true because of B, so a refresh is posted. That refresh rebinds the cell and asks for B again, which is the same outcome the current code produces, so nothing gets worse. Telling A from B would need information from ResTask that this file does not use.

Calling removeNotifier at the top of every bind is cheap and already an accepted call in this file. It also removes any doubt about whether getBitmap adds a duplicate registration when the same cell asks twice. The group branch's comment about the notifier needs a small correction: a completed load only leads to a rebind while the cell is still showing the loading image.

Two worked examples. A cell at position 3 with an uncached thumbnail, then bound to position 0: today the home background carries the tilted loading image, and a refresh is posted once the download finishes. After the change the thumbnail is null, the cell is unregistered, and the finished download posts nothing. A cell at position 3 that is still at position 3 when its load completes behaves as today: the flag is true, GroupItemNotifyTask is posted, the notifier is removed, and the rebind shows the rotated bitmap with the flag false.

A test should bind a cell to a group with a missing thumbnail, rebind it to position 0, and check that the thumbnail has no image. It should then fire onTaskLoaded and check that nothing is posted to the UI thread. A second case keeps the group binding and checks that onTaskLoaded still posts exactly one refresh. A third checks that onTaskFailed after a group binding leaves the loading image and posts nothing.

Nothing changes for callers. GroupAdapter still constructs the cell with the adapter and activity and calls bind with a position. GroupItemNotifyTask still receives the cell. The badges, layout sizes and rotation angles are untouched.

@@ -3,9 +3,10 @@
  * home cell with a theme background, the last position is a download entry, and every position
  * between them shows a group from the app's group list at position minus one. The constructor
  * inflates group_list_item once and keeps its image references, so bind only changes content on a
- * recycled cell. When bind asks ResLoader for a thumbnail it passes this cell as notifier. On load
- * the cell posts GroupItemNotifyTask to refresh the adapter, and on load or failure it
- * unregisters.
+ * recycled cell. Every bind first drops the notifier registration left by the previous binding.
+ * When bind asks ResLoader for a thumbnail it passes this cell as notifier. On load the cell posts
+ * GroupItemNotifyTask to refresh the adapter only if it is still showing the loading image, and on
+ * load or failure it unregisters.
  */
 package com.telsarel.babypaint.views;
 
@@ -33,6 +34,9 @@
     public ImageView flagIcon;
     public ImageView newBadge;
     public LinearLayout itemLayout;
+    // True while the current binding shows the loading image and waits for ResLoader to deliver
+    // the group thumbnail. Read from the loader's callback, hence volatile.
+    volatile boolean awaitingThumbnail;
     LayoutInflater inflater;
     
 	public GroupItemView(GroupAdapter adapter, Context context) {
@@ -49,18 +53,26 @@
 	}
 
 	/**
-	 * The cell may be recycled, so the home background is cleared first and each branch sets both
-	 * badge visibilities and the layout size itself.
+	 * The cell may be recycled, so the home background is cleared first, any thumbnail request left
+	 * by the previous binding is dropped, and each branch sets both badge visibilities, the
+	 * thumbnail image and the layout size itself.
 	 */
 	public void bind(final int position) {
 		final BabyPaintAty theApp = (BabyPaintAty) CCDirector.theApp;
 		
 		itemLayout.setBackgroundResource(0);
+		// A request made for the previous position must neither keep this cell registered nor let
+		// its completion refresh the adapter for a binding that no longer needs it.
+		ResLoader.getInstance().removeNotifier(this);
+		awaitingThumbnail = false;
         if (position == 0) {
                 // The home cell is 320 by 348, wider than the 235 by 348 used by the other two
                 // branches.
                 itemLayout.setLayoutParams(new LinearLayout.LayoutParams(320, 348));
                 itemLayout.setBackgroundResource(R.drawable.themehome_theme_02a);
+                // The home cell shows only its theme background, so an image left by a previous
+                // group or download binding is cleared.
+                thumbnail.setImageBitmap(null);
                 flagIcon.setVisibility(View.GONE);
                 newBadge.setVisibility(View.GONE);
         } else if (position == adapter.getCount() - 1) {
@@ -89,12 +101,13 @@
                 GroupData data = theApp.getGroupList().get(position - 1);
                 
                 // The cell is passed as notifier, so a load completes through onTaskLoaded, which
-                // refreshes the adapter and leads to a rebind.
+                // refreshes the adapter and leads to a rebind while the cell is still waiting.
                 Bitmap bp = ResLoader.getInstance().getBitmap(data.imgUrl, this);
                 bp = FileUtils.rotateBitmap(bp, -15);
                 // The null test is made on rotateBitmap's result. When it is null, the loading
-                // asset is shown with the same -15 degree tilt.
+                // asset is shown with the same -15 degree tilt and the cell waits for the load.
                 if (bp == null) {
+                        awaitingThumbnail = true;
                         thumbnail.setImageBitmap(FileUtils.rotateBitmap(FileUtils.decodeAssetBitmap(BabyPaintAty.localeDirPrefix+"loading.png"), -15));
                 } else {
                 		// Drops the thumbnail's cached drawing before the loaded image replaces
@@ -111,9 +124,13 @@
 
 	@Override
 	public void onTaskLoaded(ResTask task) {
-		// The adapter refresh is posted to the UI thread through runOnUiThread rather than run
-		// inside this callback.
-		CCDirector.theApp.runOnUiThread(new GroupItemNotifyTask(this));
+		// A cell rebound since its request, to the home cell, the download entry or an already
+		// loaded thumbnail, has nothing to refresh. Otherwise the adapter refresh is posted to the
+		// UI thread through runOnUiThread rather than run inside this callback.
+		if (awaitingThumbnail) {
+			awaitingThumbnail = false;
+			CCDirector.theApp.runOnUiThread(new GroupItemNotifyTask(this));
+		}
 		// The notifier is removed after one callback, so each bind that requests a bitmap
 		// registers again.
 		ResLoader.getInstance().removeNotifier(this);
@@ -121,6 +138,8 @@
 
 	@Override
 	public void onTaskFailed(ResTask task, String info) {
+		// The loading image stays, and no refresh is requested for a failed load.
+		awaitingThumbnail = false;
 		ResLoader.getInstance().removeNotifier(this);
 	}
 
